A GPX import fails completely as soon as one selected track point has no time, even if every other point is usable. A single gap in a long recording therefore makes the file impossible to import. Callers of `parse` should be able to choose what happens to such points: reject the import, leave the points out, or give them times estimated from their timed neighbours in the same recording. Rejecting must stay the default, so existing calls behave as before. If no selected point has a time, the import must still fail with an `ImportException`. Zip exports are unaffected.

`parseGpx` flattens the points of all selected recordings into `trackPoints` and then checks every one of them. An empty list throws "GPX has no track points", and the first point whose `time` is null throws "GPX has track points without time". The conversion to `TrackPoint` relies on that check, because it calls `checkNotNull(point.time)`. The rule is therefore all or nothing, and `parse` accepts only the stream and `recordingIndex`, so a caller has no means of relaxing it.

Strictness is a sensible default, since a `TrackPoint` needs a `timeSeconds` and dropping data silently would be a surprise. It is a poor only choice, though. Take a segment whose points have times 10 s, none and 16 s. Today the import throws, although two of the three points are complete and the missing time clearly belongs somewhere between the other two.

I want the caller to decide, so `parse` gets a third parameter with `Reject` as its default. A Boolean could only express "tolerate or not", and there are two reasonable ways to tolerate a gap. Leaving the point out invents nothing but loses a position. Estimating its time keeps the shape of the track but adds a time that was never recorded. An enum called `UntimedPoints` with `Reject`, `Skip` and `Interpolate` makes that difference readable at the call site. Because the parameter comes last and has a default, source calls that pass one or two arguments keep compiling and keep their meaning.

The estimate has to be made before the recordings are flattened. If I interpolated over the merged list, an untimed point at the end of one recording would take a time between that recording and the next, which could be hours later. So inside the `flatMap` I convert each recording's times to seconds, fill the gaps when the mode is `Interpolate`, and zip the times back onto the points. From there on each point travels with a nullable time, and `checkNotNull` is no longer needed.

The filling itself goes into a small helper, `interpolateTimes`, which works on a plain list of nullable seconds. It remembers the index of the last known time, and when it meets the next known one it spreads the values evenly by position. For 10.0, null, null, 16.0 it gives 10.0, 12.0, 14.0, 16.0. For the earlier example, `Interpolate` gives the middle point 13.0, `Skip` yields two points at 10.0 and 16.0, and `Reject` throws exactly as now.

I considered weighting the estimate by the distance between points, which would be closer to the truth when the speed is steady. It would need a geodesic distance calculation, and it has an awkward case when all the points in a gap share one position. Even spacing matches a recorder that samples at a regular interval, and it is easy to explain in one line of KDoc. If somebody needs better estimates later, only the helper has to change.

Points before the first known time or after the last one have a neighbour on one side only. Extrapolating would mean guessing a sampling interval, so the helper leaves those entries null and the conversion omits them. The KDoc of `Interpolate` says so, because a caller might otherwise expect every point to survive. A gap between two identical times is another special case: every filled value equals that time, and the `distinctBy` step described in the comment then keeps only the first point. That is acceptable, since there is no time span to distribute.

The order of the failures matters. The empty check stays first, so a GPX without points keeps its message in every mode. The `Reject` check comes next with its existing text. After it I need one more check, because in the two lenient modes a file with no times at all would otherwise turn into an activity with an empty point list. That case throws "GPX has no track points with time". It cannot occur under `Reject`, where any null time has already thrown.

Inside `parse`, only the GPX branch receives the new argument. The parameter's KDoc therefore states that it has no effect on zip exports, and the `@throws` line has to say that a missing time fails the import depending on the mode. The activity's own stats should probably stay as the file gives them in every mode, since the option concerns points only.

A test should pin down the default first: one untimed point among timed ones still throws the existing message. Then the same input should give the point counts and times above for `Skip` and `Interpolate`. Further cases worth having are an untimed point at the start or end of a segment, two recordings where the first one ends in an untimed point, and a file without any times, which must throw in all three modes.

@@ -43,6 +43,16 @@
      * Compared with the first four bytes of the input to tell a zip archive from text.
      */
     val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** What [parse] does with GPX track points that have no time. */
+    enum class UntimedPoints {
+        /** One such point fails the whole import. */
+        Reject,
+        /** Such points are left out. */
+        Skip,
+        /** Times are spread evenly between timed neighbours; points lacking one on either side are left out. */
+        Interpolate,
+    }
 
     /** Returns the detected format, or null when the content is not a supported import file. */
     fun detectFileFormat(file: File): FileFormat? = runCatching {
@@ -84,9 +94,15 @@
      * Parses a GPX file or a Slopes / Ski Tracks zip export.
      *
      * @param recordingIndex index of the GPX recording to import; `null` imports all recordings.
-     * @throws ImportException unsupported or broken content, no matching recording, or missing time.
-     */
-    fun parse(input: InputStream, recordingIndex: Int? = null): ImportedActivity {
+     * @param untimedPoints treatment of GPX points without a time; has no effect on zip exports.
+     * @throws ImportException unsupported or broken content, no matching recording, or missing time
+     * that [untimedPoints] does not tolerate. A GPX without any time always fails.
+     */
+    fun parse(
+        input: InputStream,
+        recordingIndex: Int? = null,
+        untimedPoints: UntimedPoints = UntimedPoints.Reject,
+    ): ImportedActivity {
         // A caller's BufferedInputStream is reused as is, so reset returns to wherever that stream
         // stood when parse was called.
         val buffered = input as? BufferedInputStream ?: BufferedInputStream(input, 8192)
@@ -113,11 +129,27 @@
                 else -> throw ImportException("Zip archive is neither a Slopes nor a Ski Tracks export")
             }
         } else {
-            parseGpx(buffered, recordingIndex)
-        }
-    }
-
-    private fun parseGpx(input: InputStream, recordingIndex: Int?): ImportedActivity {
+            parseGpx(buffered, recordingIndex, untimedPoints)
+        }
+    }
+
+    /** Fills each gap between two known times with evenly spaced ones; nulls at either end stay. */
+    private fun interpolateTimes(times: List<Double?>): List<Double?> {
+        val filled = times.toMutableList()
+        var last = -1
+        times.forEachIndexed { index, time ->
+            if (time == null) return@forEachIndexed
+            val start = times.getOrNull(last)
+            if (start != null) {
+                for (gap in last + 1 until index)
+                    filled[gap] = start + (time - start) * (gap - last) / (index - last)
+            }
+            last = index
+        }
+        return filled
+    }
+
+    private fun parseGpx(input: InputStream, recordingIndex: Int?, untimedPoints: UntimedPoints): ImportedActivity {
         // Any exception from Gpx.read, including IO failures, is reported as "Not a GPX file".
         val gpx = try {
             Gpx.read(input)
@@ -138,24 +170,32 @@
         // Non-null only when exactly one recording is selected. With three recordings and a null
         // index, name is null and no stats are read.
         val track = recordings.singleOrNull()
-        val trackPoints = recordings.flatMap { it.segment.points }
-        // One point without a time rejects the whole import; such points are not dropped
-        // individually.
+        // Each point is paired with its time. Epoch milliseconds become fractional seconds, so
+        // 1500 ms gives 1.5. Gaps are filled per recording, never across two of them.
+        val trackPoints = recordings.flatMap { recording ->
+            val times = recording.segment.points.map { point ->
+                point.time?.let { it.toEpochMilliseconds() / 1000.0 }
+            }
+            recording.segment.points.zip(
+                if (untimedPoints == UntimedPoints.Interpolate) interpolateTimes(times) else times
+            )
+        }
         if (trackPoints.isEmpty()) throw ImportException("GPX has no track points")
-        trackPoints.forEach {
-            if (it.time == null) throw ImportException("GPX has track points without time")
-        }
-
-        // Epoch milliseconds become fractional seconds, so 1500 ms gives 1.5. sortedBy is stable
-        // and distinctBy keeps the first of equal timestamps, so the earlier point in recording
-        // order wins a tie.
+        if (untimedPoints == UntimedPoints.Reject && trackPoints.any { (_, time) -> time == null })
+            throw ImportException("GPX has track points without time")
+        if (trackPoints.all { (_, time) -> time == null })
+            throw ImportException("GPX has no track points with time")
+
+        // Points still without a time are left out. sortedBy is stable and distinctBy keeps the
+        // first of equal timestamps, so the earlier point in recording order wins a tie.
         val points = trackPoints
-            .map { point ->
+            .mapNotNull { (point, time) ->
+                if (time == null) return@mapNotNull null
                 TrackPoint(
                     latitude = point.lat,
                     longitude = point.lon,
                     altitude = point.ele,
-                    timeSeconds = checkNotNull(point.time).toEpochMilliseconds() / 1000.0,
+                    timeSeconds = time,
                     gpsAltitude = point.ele,
                     heartRate = point.ext?.trackPointExtension?.heartRate,
                     cadence = point.ext?.trackPointExtension?.cadence,
